A topic row that gets reused can keep showing things that belong to the topic it displayed before. If the new topic has no prizes, the old prize list stays on screen under it. If its access state is not one we recognise, the old join or pay prompt stays, and tapping it still acts on the earlier topic. A topic whose prize entries are all of kinds we do not display also gets a bare prize heading. A topic row should only ever show its own prizes and prompt. The prize block should be hidden when there are no prize rows to display, and an unrecognised state should show no prompt at all.

The topic row is bound into a holder that may already have been filled for another item, so the binder has to account for every part it can ever fill. For most parts it does, but two of them are only written when the new item has something to put there: the prize block and the prompt that stands in for locked content. When the item has nothing for them, whatever was there before survives.

The prize block is the clearer case. addPrizeRows begins by checking items.size() == 0 and returns straight away, before removeAllViews and before any visibility is set. Its own comment near the end admits that the early return leaves visibility as it was. On a freshly inflated row that probably means hidden, if the layout starts that way. On a row that has already shown prizes it means those prizes remain, visible and complete, under a topic that has none.

Take a row first bound with prize types [1, 2, 3] and then rebound with an empty list. The first bind gives the title plus two rows and makes the block visible. The second returns at once, so the same three views stay on screen. Right after that call, bindContent attaches a ShowPrizeClickListener for the second item, so the user sees the first topic's prizes while a tap is reported for the second. With the new code the second bind removes all three views, finds nothing to add, clears the listener and sets the block to GONE.

There is a smaller fault in the same method. A list that is not empty but holds only types other than 2 and 3, such as [1], passes the size check, gets the typetitle view, skips every item and is then made visible. The result is a heading with nothing under it. Both faults come from deciding on the size of the list when what matters is whether any row is actually produced.

So I let the rows decide. The layout is cleared first, unconditionally. The loop skips other types, adds the title just before the first real row, and afterwards getChildCount says whether there is anything to show. For [1] the count is zero and the block is hidden. For [1, 2, 3] it is three, in the same order as today. For [2] it is the title and one row, also as today. The order of the items and the two background choices are unchanged.

Hiding the heading for [1] has one consequence worth stating: that heading is currently tappable and reports showprize, and it will no longer be there to tap. I accept that, because a heading that announces a list and shows none is misleading, and the row has no prize of its own to point at. If type 1 turns out to be a meaningful entry on its own, the right answer would be to give it a row, not to keep an empty heading.

The click listener belongs with that same decision. Today bindContent attaches it after addPrizeRows whatever the outcome, which is how an old block ends up wired to a new topic. I pass the item itself into addPrizeRows, so the method that knows whether the block is shown also attaches the listener or clears it. Clearing it on a hidden view makes no visible difference, but it leaves no old item held by the row.

The prompt has the same shape of problem. For any id other than "1", bindContent makes rightLayout visible and then fills rightMessage and tag only when the id is "2", "4" or "3". Any other value reaches the end with the layout visible and both texts untouched. On a reused row they are the previous topic's message and button, together with its listener.

Concretely, suppose a row was bound with id "3", with getHomeCards giving 50 and getAwayCards giving 12. It reads 50球币，已有12人查看 with the button 支付查看, and the button carries a PayClickListener built from that item. Rebind it with id "5" and the present code shows exactly the same message and button, and tapping the button acts on the first topic. That is worse than a cosmetic slip, because the action is a payment for something the user is no longer looking at. Under the new code the id "5" row has empty texts, no listener on the tag, and rightLayout set to GONE.

For an unrecognised id I could instead fall back to the content, or show some generic message. Showing the content would guess that the topic is open to this user, and that guess is unsafe when the other ids mean it is not. A generic message would invent wording nobody has asked for. Showing neither body nor prompt is the neutral choice, and the rest of the topic row still binds below it. The recognised ids keep their texts and listeners exactly as they are.

I considered simply adding an else branch with a reset in place, and a matching reset inside the early return. That would mend the stale cases, but the body choice and the prompt choice would remain tangled in one nested condition, which is how the gap arose. Moving the prompt to its own method, where every id ends in a definite state, makes the omission hard to repeat. Id "1" simply lands in the same clearing branch, so an open topic also drops any prompt left from before, where today it is only hidden.

The body container gets the same treatment. At present contentLayout is emptied only for id "1", so a locked topic hides the previous body without dropping it. That is not visible to the user, since the container is GONE, but I move the removal ahead of the condition so that it runs for every id. It is cheap and follows the same rule as the other two parts.

The constructor is not involved. TopicDetailActivity builds the adapter from the presenter's comments and passes itself for the other roles, and that call keeps working unchanged. PayClickListener still receives the adapter and a MatchListItem. Only addPrizeRows changes its parameters, and it is private. Building a single prize row moves into its own method next to the other creation methods, which leaves the loop short enough for its counting rule to be read at a glance.

A test should bind one row twice, since a fresh row hides the fault. Prize types [1, 2, 3] followed by an empty list should leave zero children and a GONE block, and the reverse order should leave three children and a visible one. Types [1] alone should be hidden. For the prompt, id "3" followed by "5" should leave rightLayout GONE with an empty message and tag, while "5" followed by "2" should bring back the join prompt tied to the second item. Going from "3" to "1" should show the body and no prompt.

@@ -2,7 +2,9 @@
  * Renders a topic thread: getView picks by getItemViewType among a title row (3), the topic's main
  * content row (1) and reply rows (2), and hands any other type to d(). Content and reply rows
  * share one inflated layout and ReplyViewHolder. Each bind sets the visibility of the parts it
- * uses and attaches new click listeners tied to the current item. Every listener sends an action
+ * uses and attaches new click listeners tied to the current item. The topic binder also clears
+ * the locked-content prompt and the prize block when its item has nothing for them, so a reused
+ * row keeps nothing of an earlier topic there. Every listener sends an action
  * string plus an extra value to the single ActionListener callback given at construction. Both
  * binders read MatchListItem, but each reads a different set of its getters.
  */
@@ -163,6 +165,26 @@
         return h;
     }
 
+    /**
+     * Builds the row for one prize item: type 2 on the header colour, type 3 on the item colour.
+     */
+    private View createPrizeRow(PrizeItem prize) {
+        View row = c(R.layout.qiuba_subprize_item);
+        TextView tvUser = (TextView) row.findViewById(R.id.tv_user);
+        TextView tvPrize = (TextView) row.findViewById(R.id.tv_prize);
+        TextView tvReason = (TextView) row.findViewById(R.id.tv_reason);
+        // User, prize and reason are HTML text and are rendered through Html.fromHtml.
+        tvUser.setText(Html.fromHtml(prize.getUser()));
+        tvPrize.setText(Html.fromHtml(prize.getPrize()));
+        tvReason.setText(Html.fromHtml(prize.getReason()));
+        if (prize.itemType == 2) {
+            AppUtils.setBackgroundByMode(row, R.color.fx_head_color, R.color.fx_head_color_skin_yj);
+        } else {
+            AppUtils.setBackgroundByMode(row, R.color.white, R.color.fx_item_skin_yj);
+        }
+        return row;
+    }
+
     private void bindTitle(TitleViewHolder h, int position) {
         MatchListItem item = b(position);
         h.titleView.setText(item.getHeaderText());
@@ -171,30 +193,17 @@
     private void bindContent(ReplyViewHolder h, int position) {
         // getItemId chooses the body. "1" shows the content inline, "2" and "4" show a join prompt
         // with a join tag, and "3" shows the price from getHomeCards() and the viewer count from
-        // getAwayCards() with a pay tag.
+        // getAwayCards() with a pay tag. Any other id shows neither the content nor a prompt.
         MatchListItem item = b(position);
 
+        bindLockedPrompt(h, item);
+        // Cleared for every id so a recycled row does not keep the previous item's views.
+        h.contentLayout.removeAllViews();
         if (item.getItemId().equals("1")) {
             h.contentLayout.setVisibility(View.VISIBLE);
-            h.rightLayout.setVisibility(View.GONE);
-            // Cleared before adding so a recycled row does not keep the previous item's views.
-            h.contentLayout.removeAllViews();
             addContentViews(item.getHomeRank(), h.contentLayout, item.getHomeIcon(), 20);
         } else {
             h.contentLayout.setVisibility(View.GONE);
-            h.rightLayout.setVisibility(View.VISIBLE);
-            if ((item.getItemId().equals("2") || item.getItemId().equals("4"))) {
-                //需要加入才能查看话题内容
-                h.rightMessage.setText("需要加入才能查看话题内容");
-                h.tag.setText("加入球吧");
-                h.tag.setOnClickListener(new JoinClickListener(this, item));
-            } else if (item.getItemId().equals("3")) {
-                //支付后才可查看
-                h.rightMessage.setText(item.getHomeCards() + "球币，已有" + item.getAwayCards() + "人查看");
-                h.tag.setText("支付查看");
-                h.tag.setOnClickListener(new PayClickListener(this, item));
-            }
-
         }
 
 
@@ -239,9 +248,9 @@
         h.timeInfo.setText("本帖最后编辑时间 " + AppUtils.formatDate(item.getMatchTime(), "yyyy-MM-dd HH:mm:ss"));
         h.timeLabel.setText(AppUtils.formatDate(item.getAwayUrl(), "yyyy-MM-dd HH:mm:ss"));
 
-        // Prize rows go under the content, and a click on the whole block reports "showprize".
-        addPrizeRows(item.getItems(), h.subListLayout);
-        h.subListLayout.setOnClickListener(new ShowPrizeClickListener(this, item));
+        // Prize rows go under the content, and a click on the whole block reports "showprize". The
+        // block is hidden when the topic has no prize row to show.
+        addPrizeRows(item, h.subListLayout);
         h.userAvatar.setOnClickListener(new ViewUserClickListener2(this, item));
 
         AppUtils.setBackgroundByMode(h.rootView, R.color.white, R.color.fx_item_skin_yj);
@@ -249,38 +258,30 @@
     }
 
     /**
-     * An empty list returns before anything is changed. Otherwise the block is rebuilt as one
-     * type-title row, then one row per item whose itemType is 2 or 3, with other types skipped.
-     * For example, types [1, 2, 3] give the title plus two rows: type 2 on the header colour and
-     * type 3 on the item colour.
-     */
-    private void addPrizeRows(List<PrizeItem> items, LinearLayout layout) {
-        if (items.size() == 0) {
-            return;
-        }
+     * Rebuilds the block from the topic's prize items on every bind. Only items whose itemType is
+     * 2 or 3 get a row, and the type-title row goes in ahead of the first of them. For example,
+     * types [1, 2, 3] give the title plus two rows, while an empty list or types [1] give no row
+     * at all, so the block is hidden.
+     */
+    private void addPrizeRows(MatchListItem topic, LinearLayout layout) {
+        // Cleared first so a recycled row does not keep the previous topic's prizes.
         layout.removeAllViews();
-        layout.addView(c(R.layout.qiuba_subprize_typetitle));
-        for (int i = 0; i < items.size(); i++) {
-            PrizeItem dr = items.get(i);
-            if (dr.itemType == 2 || dr.itemType == 3) {
-                View item = c(R.layout.qiuba_subprize_item);
-                TextView tvUser = (TextView) item.findViewById(R.id.tv_user);
-                TextView tvPrize = (TextView) item.findViewById(R.id.tv_prize);
-                TextView tvReason = (TextView) item.findViewById(R.id.tv_reason);
-                // User, prize and reason are HTML text and are rendered through Html.fromHtml.
-                tvUser.setText(Html.fromHtml(dr.getUser()));
-                tvPrize.setText(Html.fromHtml(dr.getPrize()));
-                tvReason.setText(Html.fromHtml(dr.getReason()));
-                if (dr.itemType == 2) {
-                    AppUtils.setBackgroundByMode(item, R.color.fx_head_color, R.color.fx_head_color_skin_yj);
-                } else {
-                    AppUtils.setBackgroundByMode(item, R.color.white, R.color.fx_item_skin_yj);
-                }
-                layout.addView(item);
+        for (PrizeItem prize : topic.getItems()) {
+            if (prize.itemType != 2 && prize.itemType != 3) {
+                continue;
             }
-        }
-        // Reached only for a non-empty list; the early return leaves visibility as it was.
-        layout.setVisibility(View.VISIBLE);
+            if (layout.getChildCount() == 0) {
+                layout.addView(c(R.layout.qiuba_subprize_typetitle));
+            }
+            layout.addView(createPrizeRow(prize));
+        }
+        if (layout.getChildCount() == 0) {
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setOnClickListener(new ShowPrizeClickListener(this, topic));
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindReference(ReplyViewHolder h, int position) {
@@ -336,4 +337,30 @@
         // Reply rows never show the prize block.
         h.subListLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the join or pay prompt that stands in for a locked topic's content. Ids without a
+     * prompt get it emptied and hidden, so a recycled row cannot offer the previous topic's
+     * action.
+     */
+    private void bindLockedPrompt(ReplyViewHolder h, MatchListItem item) {
+        if (item.getItemId().equals("2") || item.getItemId().equals("4")) {
+            //需要加入才能查看话题内容
+            h.rightMessage.setText("需要加入才能查看话题内容");
+            h.tag.setText("加入球吧");
+            h.tag.setOnClickListener(new JoinClickListener(this, item));
+            h.rightLayout.setVisibility(View.VISIBLE);
+        } else if (item.getItemId().equals("3")) {
+            //支付后才可查看
+            h.rightMessage.setText(item.getHomeCards() + "球币，已有" + item.getAwayCards() + "人查看");
+            h.tag.setText("支付查看");
+            h.tag.setOnClickListener(new PayClickListener(this, item));
+            h.rightLayout.setVisibility(View.VISIBLE);
+        } else {
+            h.rightMessage.setText("");
+            h.tag.setText("");
+            h.tag.setOnClickListener(null);
+            h.rightLayout.setVisibility(View.GONE);
+        }
+    }
 }
